The shop page payload keeps the weekly new arrivals in a class that repeats every field of the grouped products instead of being one. Code that shows or searches products cannot treat both kinds alike: it has to copy the fields by hand or keep two parallel code paths. Nothing on the payload can answer simple questions such as where a product with a given id sits, or which products carry a given type id. The weekly entries should be usable wherever a grouped product is expected, and the payload should answer those lookups itself, without changing the data it parses.

Today the payload has two product shapes. ProductsBean, nested in TypeBeanX, declares longName, the two specification prices, img, isCustomization, productId and typeId. NewByThisWeekBean declares the same seven fields again, each with its own getter and setter, and then adds productWeight and fixedPrice. The comment on the newByThisWeek field already admits the cost: the two are separate classes, so code that handles both must copy the fields by hand. A List<NewByThisWeekBean> can never be passed where a List<ProductsBean> is expected, and a single NewByThisWeekBean cannot be handed to code written for a ProductsBean.

I think the cleanest cure is to let NewByThisWeekBean extend TypeBeanX.ProductsBean. The seven shared fields and their fourteen accessors then live only in ProductsBean, and NewByThisWeekBean keeps just productWeight and fixedPrice with their accessors. Since ProductsBean is a public static class nested two levels deep in DataBean, the subclass can name it as TypeBeanX.ProductsBean from inside DataBean without any new import.

The other obvious option would be a conversion that builds a ProductsBean from a NewByThisWeekBean. That is exactly the hand copying the comment complains about, only moved into this class, and it would drift the first time someone adds a field to one class and not the other. Inheritance removes the duplication rather than automating it.

I need to be sure callers keep compiling and keep getting what they get now. The adapters and fragments hold NewByThisWeekBean values taken from getNewByThisWeek() with get(0) and get(1), and then probably call getters such as getLongName, getImg, getProductId and getFixedPrice on them. Every one of those getters stays public on NewByThisWeekBean, now inherited for the shared ones, so each call resolves to a method that returns the same field value as before. The setters are inherited and public too, so any code that fills a NewByThisWeekBean by hand still works.

The parsed format must not move. The JSON keys are the field names, and none of them changes; the seven shared fields simply sit on the superclass. Reflection based JSON mappers walk superclass fields as well as the class's own, and setter based mappers find inherited public setters, so a weekly entry still fills the same nine values from the same keys. ProductsBean gains no fields, so the grouped products parse exactly as before.

With one product type in hand, the payload can answer the lookups that callers otherwise have to hand-roll. I want four on DataBean and one on TypeBeanX. TypeBeanX gets findProduct(int productId), which scans its own products and returns the first with that id, or null. DataBean gets findProduct(int productId), which asks each group in order and then scans newByThisWeek; findGroupOf(int productId), which returns the TypeBeanX whose products contain that id so an adapter can reach the header; collectProducts(), a fresh list of every group's products in group order followed by the weekly entries; and productsOfType(int typeId), the entries from that flattened list whose typeId matches.

I deliberately avoid names starting with get or is. JSON libraries that treat getters as properties could otherwise start writing or probing an extra key, and a list-returning getter with no setter can even be used by some of them as a place to deposit parsed items. Plain verbs keep the lookups invisible to whatever mapper fills this object.

Edge cases come from what the file already documents. Lists are null until set, and a null list differs from an empty one, so every lookup skips a null type, products or newByThisWeek list instead of failing. A list may also hold null elements if the payload contained nulls; the scans skip those, although collectProducts copies them through as they are, since its job is to flatten and not to filter. Ids are ints and an absent id reads as 0, so findProduct(0) may match a product whose id was simply missing; I say so in the comment rather than pretend the lookup can tell the two apart.

Order matters for which match wins. Groups are searched first, in list order, and each group's products in list order; newByThisWeek comes last. If the same productId appears both in a group and in the weekly list, findProduct returns the grouped one. collectProducts and productsOfType keep that same order, so a caller can rely on it when laying out results.

A worked example: one group whose products are id 11 with typeId 3 and id 12 with typeId 3, and newByThisWeek holding one entry with id 12, typeId 5 and productWeight "500g". Under the present lines there is no lookup at all, and putting the weekly entry into the same list as the two grouped products does not even compile. Under the new lines, findProduct(12) returns the grouped product with typeId 3, findGroupOf(12) returns that group, collectProducts() returns three entries in the order 11, 12, 12, productsOfType(3) returns the two grouped products, and productsOfType(5) returns the weekly entry, which is still a NewByThisWeekBean and so still answers getProductWeight with "500g".

A second example: a payload where setData ran but banner, sort and type were never set, and newByThisWeek holds a single entry with id 7. findProduct(7) skips the missing type list and returns the weekly entry; findGroupOf(7) returns null because weekly entries belong to no group; findProduct(8) returns null; collectProducts() returns a one-element list.

Comments have to follow. The header comment says each class is a plain holder with a getter and setter per field, which stops being true once DataBean and TypeBeanX offer lookups and NewByThisWeekBean inherits most of its accessors, so I reword it; the remark about serialization stays, since nothing here becomes Serializable. The newByThisWeek field comment about hand copying becomes false and is replaced. ProductsBean's comment gains a note that NewByThisWeekBean extends it, and NewByThisWeekBean's comment keeps its warning about the two price pairs while stating what it inherits.

collectProducts needs ArrayList, so java.util.ArrayList joins the imports. The lists it returns are fresh, so changing them leaves the payload untouched, which differs on purpose from the by-reference getters documented on sort.

A test should pin down that a NewByThisWeekBean parsed from JSON with all nine keys reports the same nine values as before; that findProduct prefers a grouped product over a weekly one with the same id; that findGroupOf returns null for an id found only in newByThisWeek; that every lookup survives a DataBean whose lists were never set; and that collectProducts keeps group order before weekly order and returns a list that can be changed without altering getType or getNewByThisWeek.

@@ -1,12 +1,15 @@
 /*
  * Holds a page payload of four lists: groups that pair a TypeBean header with its ProductsBean
- * entries, NewByThisWeekBean entries, banners and sort entries. Each class is a plain holder with
- * a getter and setter per field. A caller walks from data to a TypeBeanX and then to its type and
- * products. None of the classes implements Serializable, so Java serialization of an instance with
- * data set throws NotSerializableException.
+ * entries, NewByThisWeekBean entries, banners and sort entries. Each class holds its fields with a
+ * getter and setter per field; NewByThisWeekBean inherits the common product fields from
+ * ProductsBean, and DataBean and TypeBeanX also offer read-only lookups across their products. A
+ * caller walks from data to a TypeBeanX and then to its type and products, or asks data directly
+ * for a product by id. None of the classes implements Serializable, so Java serialization of an
+ * instance with data set throws NotSerializableException.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTop3FirstResponse extends HttpResponse {
@@ -30,8 +33,8 @@
          */
         private List<TypeBeanX> type;
         /**
-         * Entries have every ProductsBean field plus productWeight and fixedPrice. It is a
-         * separate class, so code that treats both kinds alike must copy the fields by hand.
+         * Entries are ProductsBean values that also carry productWeight and fixedPrice, so they
+         * can be handled wherever a ProductsBean is expected.
          */
         private List<NewByThisWeekBean> newByThisWeek;
         /**
@@ -73,6 +76,76 @@
 
         public void setSort(List<SortBean> sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Every product on the page in display order: each group's products in group order,
+         * followed by the newByThisWeek entries. Lists that were never set are skipped, and the
+         * result is a fresh list, so changing it does not touch this payload.
+         */
+        public List<TypeBeanX.ProductsBean> collectProducts() {
+            List<TypeBeanX.ProductsBean> all = new ArrayList<>();
+            if (type != null) {
+                for (TypeBeanX group : type) {
+                    if (group != null && group.getProducts() != null) {
+                        all.addAll(group.getProducts());
+                    }
+                }
+            }
+            if (newByThisWeek != null) {
+                all.addAll(newByThisWeek);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first product with the given productId, searching the groups in order and
+         * then newByThisWeek, or null when there is none. Since an absent id reads as 0, asking
+         * for 0 may match a product whose id was missing.
+         */
+        public TypeBeanX.ProductsBean findProduct(int productId) {
+            TypeBeanX group = findGroupOf(productId);
+            if (group != null) {
+                return group.findProduct(productId);
+            }
+            if (newByThisWeek != null) {
+                for (NewByThisWeekBean product : newByThisWeek) {
+                    if (product != null && product.getProductId() == productId) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose products contain the given productId, or null. Entries
+         * that only appear in newByThisWeek belong to no group.
+         */
+        public TypeBeanX findGroupOf(int productId) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBeanX group : type) {
+                if (group != null && group.findProduct(productId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every product, grouped or new this week, whose typeId equals the given one, in
+         * the same order as collectProducts. The result is a fresh list and may be empty.
+         */
+        public List<TypeBeanX.ProductsBean> productsOfType(int typeId) {
+            List<TypeBeanX.ProductsBean> matches = new ArrayList<>();
+            for (TypeBeanX.ProductsBean product : collectProducts()) {
+                if (product != null && product.getTypeId() == typeId) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -100,8 +173,26 @@
             }
 
             /**
+             * Returns the first product in this group with the given productId, or null when the
+             * group has no such product or its list was never set. Since an absent id reads as 0,
+             * asking for 0 may match a product whose id was missing.
+             */
+            public ProductsBean findProduct(int productId) {
+                if (products == null) {
+                    return null;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.getProductId() == productId) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Prices are text while the ids are ints. An absent id reads as 0, which cannot be
-             * told apart from a real id of 0.
+             * told apart from a real id of 0. NewByThisWeekBean extends this class, so these
+             * fields are declared only here.
              */
             public static class ProductsBean {
                 private String longName;
@@ -269,80 +360,17 @@
         }
 
         /**
-         * Carries two price pairs, specificationFixedPrice with specificationVipPrice and a
-         * separate fixedPrice. A caller must choose which one to show, since nothing here relates
-         * them.
-         */
-        public static class NewByThisWeekBean {
-            private String longName;
-            private String specificationFixedPrice;
-            private String specificationVipPrice;
-            private String img;
-            private int isCustomization;
-            private int productId;
-            private int typeId;
+         * Inherits every ProductsBean field and adds productWeight and fixedPrice. Carries two
+         * price pairs, specificationFixedPrice with specificationVipPrice and a separate
+         * fixedPrice. A caller must choose which one to show, since nothing here relates them.
+         */
+        public static class NewByThisWeekBean extends TypeBeanX.ProductsBean {
             /**
              * Weight is kept as text, so parse it before arithmetic.
              */
             private String productWeight;
             private String fixedPrice;
 
-            public String getLongName() {
-                return longName;
-            }
-
-            public void setLongName(String longName) {
-                this.longName = longName;
-            }
-
-            public String getSpecificationFixedPrice() {
-                return specificationFixedPrice;
-            }
-
-            public void setSpecificationFixedPrice(String specificationFixedPrice) {
-                this.specificationFixedPrice = specificationFixedPrice;
-            }
-
-            public String getSpecificationVipPrice() {
-                return specificationVipPrice;
-            }
-
-            public void setSpecificationVipPrice(String specificationVipPrice) {
-                this.specificationVipPrice = specificationVipPrice;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public int getIsCustomization() {
-                return isCustomization;
-            }
-
-            public void setIsCustomization(int isCustomization) {
-                this.isCustomization = isCustomization;
-            }
-
-            public int getProductId() {
-                return productId;
-            }
-
-            public void setProductId(int productId) {
-                this.productId = productId;
-            }
-
-            public int getTypeId() {
-                return typeId;
-            }
-
-            public void setTypeId(int typeId) {
-                this.typeId = typeId;
-            }
-
             public String getProductWeight() {
                 return productWeight;
             }
